A jump from a Curacao finding can end in the wrong place. A sponsor finding with neither subject nor reference opens an organisation that is not a sponsor. A finding with no reference whose subject is not an organisation reaches no organisation, although one with no subject does. And when a row cannot be selected, the view stays on the newly opened tab.

A finding that identifies no organisation should reach the first one of its own role, sponsor or non-sponsor; without one the jump fails. Any failed row jump should leave the user on the tab they had open. Otherwise users correct the wrong record.

The organisation case of jumpTo serves three kinds: REPORTING_FI, REPORTING_GROUP and SPONSOR. It picks a document reference, which for a reporting group is that of its reporting FI, and then hands TableRows.find up to three predicates: equality with the subject, equality of references, and a last resort. The last resort exists only when both the subject and the reference are null, and it accepts any row whose internal type is not SPONSOR.

That last resort is where the first problem sits. It never looks at the kind, so a SPONSOR finding with nothing to identify it is steered away from sponsors on purpose. The comment above it describes exactly this for a finding with no subject and no reference. For the two reporting kinds the rule is sensible; for a sponsor it is the opposite of what the user needs.

Take a table with row A, a reporting FI with reference "FI-1", and row B, a sponsor with reference "SP-1", and a SPONSOR finding whose subject and reference are both null. Today neither the subject nor the reference can pick a row, the last predicate rejects B and accepts A, and the jump reports success on the FI. With the role taken into account the same finding rejects A and lands on B.

The second problem is the condition that switches the last resort on. It asks whether the subject is null, but what matters is whether the subject can name a row in this table at all. A reporting group finding probably carries the group itself as subject. If its FI has no reference, the subject is not null, so the last resort is absent; equality with an organisation row presumably fails as well, and the user gets nowhere. The same finding without a subject would have reached the first non-sponsor.

So I want to test for "no reference, and the subject is not a CorrectableOrganisationPartyType". The instanceof check covers the null subject as well, so one condition replaces two. I considered limiting this to REPORTING_GROUP, but the argument is the same for any of the three kinds: a subject of another type does not say which organisation is meant. An organisation subject must still count for a group finding too, which is why I test the type and do not simply ignore the subject for that kind.

With the same two rows, a REPORTING_GROUP finding that has a group object as subject and a null FI reference gets no last resort under the present condition. Under the new one it takes the role path, asks for a row that is not a sponsor and lands on A.

I keep the two paths apart instead of adding another predicate to the chain. When nothing identifies a row, comparing references means comparing null with the reference of each row, and docRefIdOf gives null for a row without a DocSpec. Whether sameText treats two nulls as equal still has to be checked. If it does, an organisation without a reference would win before the role was ever considered. Going straight to the role makes the result independent of that detail.

For findings that do identify something, the order stays: subject first, then reference. A finding with reference "SP-1" still goes through the same two predicates and finds B. A finding with a reference that no row carries still finds nothing, and I do not want to guess there, because the finding names a specific record and a different one would mislead.

One result gets stricter. A sponsor finding without identification in a table that holds no sponsor used to land on some other organisation and return true. It now returns false and touches no tab. I think that is right, since a confident jump to an unrelated organisation is worse than an honest failure. A row with a null internal type still counts as a non-sponsor, because the comparison starts from the enum constant.

The third problem is shared by the organisation, nil-report and account cases. Each one checks that the row is not null, calls selectTab, and then asks its FindingRows to select the row. The and-chain protects the tab only when no row was found. If the tab opens and the row selection then returns false, jumpTo returns false while the user looks at a different tab. For example, with the general tab open and a nil-report row that its table refuses to select, the result is false and the nil tab is showing; afterwards the result is still false, but the general tab is showing again.

Checking whether the row can be selected before changing the tab would avoid the round trip, but the calls used here offer nothing of that sort, and selecting the row first would turn the present order around, which a table on a hidden tab may not take well. Remembering the selected tab and putting it back after a failure keeps the order as it is. It needs the TabPane, which the constructor already receives and passes to super, so I keep a reference in this class too. The constructor signature does not move, so CwCrsPresenter, which builds the navigator with its manager, tab pane and tabs, needs no change.

Since the sequence is the same in all three cases, it belongs in one generic helper that takes the tab, the FindingRows and the row. Repeating the restore step three times would invite one of them to drift. An empty tab pane has no selected tab, so the helper restores only when there was one. Message-level findings stay outside, because they open a tab and have no row that could fail. The payment step still runs only after the account row has been selected.

The organisation lookup becomes a method of its own, which leaves its case a single call and puts the matching rules next to the explanation of them. The description at the top of the class needs to mention the role rule and the tab that stays open, and it should limit the statement about a found row to the kinds that look one up.

Tests should pin the role rule in both directions with the sponsor placed first and then last in the table, so that neither passes by accident of order. They should cover a group finding with a non-organisation subject and no FI reference, an organisation subject without a reference, an unknown reference, and a sponsor finding with no sponsor present. For the view, a FindingRows stub whose selectFindingRow returns false should leave the earlier tab selected for each of the three tables, and a successful jump should leave the target tab open.

@@ -1,8 +1,10 @@
 /*
  * Moves the Curacao validation view to the place a finding refers to. jumpTo picks the case from
  * the finding kind: message-level kinds open the general tab, and organisation, nil-report and
- * account kinds look up a row in their FindingRows table. It then selects the matching tab and
- * row. It returns true only when a row was found and both the tab and the row selection succeeded.
+ * account kinds look up a row in their FindingRows table. A finding that identifies no organisation
+ * goes to the first one of its own role. It then selects the matching tab and row. For the kinds
+ * with a row it returns true only when a row was found and both the tab and the row selection
+ * succeeded. Otherwise the tab that was open before the jump stays open.
  * nameOf gives a display name for organisation subjects only.
  */
 package ch.section11.tr.presentation.cw.cwcrs;
@@ -29,6 +31,7 @@
 
 	public static final String TITLE = "Curacao Validation";
 
+	private final TabPane tabPane;
 	private final Tab generalTab;
 	private final Tab organisationTab;
 	private final Tab accountTab;
@@ -46,6 +49,7 @@
 			final FindingRows<CorrectableAccountReportType> accounts,
 			final FindingRows<CorrectableNilReportType> nils) {
 		super(manager, tabPane);
+		this.tabPane = tabPane;
 		this.generalTab = generalTab;
 		this.organisationTab = organisationTab;
 		this.accountTab = accountTab;
@@ -60,6 +64,26 @@
 		return TITLE;
 	}
 
+	/**
+	 * Opens the tab and selects the row in its table. Without a row nothing is touched. When the
+	 * tab or the row cannot be selected, the tab that was open before is opened again, so that a
+	 * failed jump does not leave the user in front of an unrelated table.
+	 */
+	private <T> boolean openRow(final Tab tab, final FindingRows<T> rows, final T row) {
+		if (Objects.isNull(row)) {
+			return false;
+		}
+		final Tab previous = tabPane.getSelectionModel().getSelectedItem();
+		if (selectTab(tab) && rows.selectFindingRow(row)) {
+			return true;
+		}
+		// An empty tab pane has no open tab to go back to.
+		if (Objects.nonNull(previous)) {
+			tabPane.getSelectionModel().select(previous);
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean jumpTo(final FindingLocation location) {
 		final FindingKind kind = location.getKind();
@@ -71,29 +95,12 @@
 		case REPORTING_FI:
 		case REPORTING_GROUP:
 		// REPORTING_FI, REPORTING_GROUP and SPONSOR findings all map to the organisation table.
-		case SPONSOR: {
-			// A reporting group finding is matched via its reporting FI's document reference.
-			final String docRefId = kind == FindingKind.REPORTING_GROUP
-					? location.getReportingFiDocRefId() : location.getDocRefId();
-			// The last argument is a non-sponsor predicate only when both subject and docRefId are
-			// null, and null otherwise. For example, a finding with no subject and no reference
-			// lands on the first suitable non-sponsor organisation.
-			final CorrectableOrganisationPartyType organisation = TableRows.find(
-					organisations.getFindingRows(), subject,
-					o -> Objects.nonNull(subject) && o.equals(subject),
-					o -> sameText(docRefId, docRefIdOf(o.getDocSpec())),
-					// Without subject and reference, fall back to a non-sponsor row.
-					Objects.isNull(subject) && Objects.isNull(docRefId)
-							? (o -> !CorrectOrgaTypeEnum.SPONSOR.equals(o.getInternalType())) : null);
-			// The chain stops at the first failure, so the tab is not changed when no organisation
-			// matches.
-			return Objects.nonNull(organisation) && selectTab(organisationTab)
-					&& organisations.selectFindingRow(organisation);
-		}
+		case SPONSOR:
+			return openRow(organisationTab, organisations, findOrganisation(location));
 		case NIL_REPORT: {
 			final CorrectableNilReportType nil = TableRows.find(nils.getFindingRows(), subject,
 					n -> sameText(location.getDocRefId(), docRefIdOf(n.getDocSpec())));
-			return Objects.nonNull(nil) && selectTab(nilTab) && nils.selectFindingRow(nil);
+			return openRow(nilTab, nils, nil);
 		}
 		default:
 			// Kinds with no case of their own and no account link return false without touching
@@ -111,8 +118,7 @@
 					a -> Objects.nonNull(a.getAccountNumber())
 							&& sameText(location.getAccountNumber(),
 									a.getAccountNumber().getValue()));
-			if (Objects.nonNull(account) && selectTab(accountTab)
-					&& accounts.selectFindingRow(account)) {
+			if (openRow(accountTab, accounts, account)) {
 				// Payment findings also point at their entry within the account row.
 				if (kind == FindingKind.PAYMENT) {
 					// For a payment, the finding's index picks which entry inside the selected
@@ -123,6 +129,37 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Looks up the organisation row a finding refers to, by its subject first and by the document
+	 * reference second. A finding that has neither an organisation as subject nor a reference goes
+	 * to the first row of its own role: a sponsor finding to a sponsor, any other finding to a row
+	 * that is not a sponsor. Gives null when no row fits.
+	 */
+	private CorrectableOrganisationPartyType findOrganisation(final FindingLocation location) {
+		final FindingKind kind = location.getKind();
+		final Object subject = location.getSubject();
+		// A reporting group finding is matched via its reporting FI's document reference.
+		final String docRefId = kind == FindingKind.REPORTING_GROUP
+				? location.getReportingFiDocRefId() : location.getDocRefId();
+		// A subject of another type, such as a reporting group, does not name a row in this table.
+		if (Objects.isNull(docRefId)
+				&& !(subject instanceof CorrectableOrganisationPartyType)) {
+			final boolean sponsorWanted = kind == FindingKind.SPONSOR;
+			return TableRows.find(organisations.getFindingRows(), subject,
+					o -> isSponsor(o) == sponsorWanted);
+		}
+		return TableRows.find(organisations.getFindingRows(), subject,
+				o -> Objects.nonNull(subject) && o.equals(subject),
+				o -> sameText(docRefId, docRefIdOf(o.getDocSpec())));
+	}
+
+	/**
+	 * An organisation without an internal type does not count as a sponsor.
+	 */
+	private static boolean isSponsor(final CorrectableOrganisationPartyType organisation) {
+		return CorrectOrgaTypeEnum.SPONSOR.equals(organisation.getInternalType());
 	}
 
 	/**
